A process's status reaches the app only as a raw code such as "007002", and the only question the data class can answer about it is whether the process is still editable. Any screen that wants to show the status, or to react to "waiting for approval" or "rejected", has to compare against the code constants itself. There is also no way to set the status, and no run-time way to tell a known code from an unexpected one. The data class should give a display label for each status and answer these status questions directly, so callers stop repeating code comparisons.

Today the class stores the status in statusCode, filled by Gson from process_status_cd. Five constants name the allowed codes: 007001 making, 007002 waiting for approval, 007003 approved, 007004 before study, 007005 rejected. Their meanings exist only as Korean line comments next to the constants. The ProcessStatus annotation has SOURCE retention, so it is a lint hint and nothing more. At run time statusCode can hold anything the server sends, including null.

The only behaviour built on the status is isEditableProcess. It returns true for 007001 or 007005 and false for everything else. The tab layout already uses it to decide whether editing is allowed. Anything else a screen wants to know needs its own comparison against TourProcessData.PROCESS_STATUS_* and its own mapping from code to text: showing the status next to the title, telling "waiting for approval" apart from "approved", or noticing that a process was rejected. That mapping belongs next to the constants, because the constants are where the meaning lives.

My plan has five parts. First, give each of the five codes a label constant holding the same Korean meaning the comments already state, so the text used on screen and the comment cannot drift apart. Second, add a getStatusName that maps statusCode to its label. Third, add one predicate per status: making, waiting confirm, confirmed, not studied, rejected. Fourth, add isKnownStatus, which reports whether statusCode is one of the five. Fifth, add setStatusCode with the ProcessStatus annotation on its parameter, which gives local code a lint-checked way to change the status. The class has setters for almost every other field but none for this one.

I keep the label constants static final. Static fields are skipped by Gson and are not part of the serialized form, so the JSON mapping and the Serializable state of the object stay exactly as they are. I considered keeping the mapping in a map field. A switch on the string is simpler, and it can use the constants directly as case labels because they are compile-time constant strings. It also allocates nothing, which matters little, but it keeps the class free of static initialisation.

Next, what getStatusName returns when the code is not one of the five. Returning null or an empty string for an unexpected code would hide it. If the server introduces a sixth status, the screen would go blank and nobody would notice. So an unknown code is returned unchanged, and the user at least sees something. A null or empty statusCode has nothing to show and returns an empty string. Callers can then pass the result straight to setText without a null check, and a new process created locally, whose statusCode is still null, shows no status.

For example, with statusCode "007002", a caller today can only read "007002" from getStatusCode, and isEditableProcess gives false. With the new methods, getStatusName gives "승인대기", isWaitingConfirm gives true, isKnownStatus gives true, and isEditableProcess still gives false. With statusCode "007009", today's lines give false from isEditableProcess and nothing else. Afterwards getStatusName gives "007009", every single-status predicate gives false, and isKnownStatus gives false. With statusCode null, getStatusName gives "" and all predicates give false, because each compares a constant against statusCode with equals, which is null-safe in that order.

I rewrite isEditableProcess on top of the new predicates as isMakingProcess() || isRejectedProcess(). The two predicates do exactly the comparisons the old body did, PROCESS_STATUS_MAKING.equals(statusCode) and PROCESS_STATUS_REJECT.equals(statusCode), so the result is the same for every input and the tab layout sees no difference. The existing comment on isEditableProcess stays true as written. The reason for the rewrite is that the definition of "editable" then reads in the same terms as the other status questions.

isKnownStatus is the run-time counterpart of the annotation. The comment on ProcessStatus currently says nothing stops other strings from being assigned, and that is still true. The annotation also gains nothing from the new setter at run time. So I extend that comment to point at isKnownStatus as the way to check at run time, rather than letting a reader believe the setter validates anything. setStatusCode deliberately does not reject unknown values. Refusing them would be a new runtime behaviour that nothing asks for, and Gson bypasses setters anyway.

The header comment at the top of the class describes what the status constants are for and mentions only isEditableProcess. It would be incomplete once the label exists, so I extend it to name getStatusName as the display mapping. The comment on the status constants says the Korean notes give the meaning of each one. I extend it to say the label constants carry the same meaning as display text. I also document the statusCode field itself, because a reader looking at the field is exactly the person who should learn that getStatusName exists for display.

Nothing in the callers has to change. getStatusCode, isEditableProcess and isEditableCredit keep their signatures and results. No existing field is renamed, the serialized names are unchanged, and the new constants are static, so a saved or passed-through TourProcessData keeps working. The activity code that builds request parameters does not touch the status at all.

I do not touch getCategoryText or getImageUri here, even though both write derived values back into fields. They have nothing to do with status, and changing them would mix a second purpose into this work.

A test should pin down the following. Each of the five codes maps to its label. An unknown code comes back unchanged from getStatusName and gives false from isKnownStatus. Null and "" both give "" and false everywhere. Each predicate is true for exactly one code. isEditableProcess is true for exactly 007001 and 007005, as before. setStatusCode followed by getStatusCode returns the value given, and getStatusName then reflects the new value. Since getStatusName uses TextUtils, that test needs the Android test setup already in use for this module, or a local JVM test with a real TextUtils, because the plain Android stubs either throw or return defaults.

One more check is the switch itself. Each case must return, so no case falls through. The default must return statusCode rather than an empty string, so the "show unknown codes" promise in the comment actually holds.

@@ -3,8 +3,9 @@
  * names, status code and credit flag. Some getters derive a value and store it back into the field
  * they read. getCategoryText joins the category names into a path, and getImageUri turns a
  * relative image path into a full one by prefixing SamApi.BASE_HOST. The five status constants and
- * the ProcessStatus annotation give the allowed values of statusCode, and isEditableProcess checks
- * statusCode against two of them.
+ * the ProcessStatus annotation give the allowed values of statusCode, isEditableProcess checks
+ * statusCode against two of them, one predicate per status answers for each code, and
+ * getStatusName turns the code into a label for display.
  */
 package kr.co.fensaza.tourmaker.data;
 
@@ -55,6 +56,9 @@
 
     public String categoryText;
 
+    /**
+     * Raw status code as the server sends it; use getStatusName for text shown to the user.
+     */
     @SerializedName("process_status_cd")
     @ProcessStatus
     public String statusCode;
@@ -74,7 +78,8 @@
     public String makerCreditSettingYn;
 
     /**
-     * Status codes that statusCode may hold; the Korean notes give the meaning of each one.
+     * Status codes that statusCode may hold; the Korean notes give the meaning of each one, and
+     * the PROCESS_STATUS_NAME_ constants below hold the same meaning as display labels.
      */
     public static final String PROCESS_STATUS_MAKING = "007001";    // 제작중
     public static final String PROCESS_STATUS_CONFIRM_WAIT = "007002";    // 승인대기
@@ -83,8 +88,19 @@
     public static final String PROCESS_STATUS_REJECT = "007005";    // 승인반려
 
     /**
+     * Display labels for the status codes above, in the same order, as returned by getStatusName.
+     * They are static, so Gson and serialization leave them out.
+     */
+    public static final String PROCESS_STATUS_NAME_MAKING = "제작중";
+    public static final String PROCESS_STATUS_NAME_CONFIRM_WAIT = "승인대기";
+    public static final String PROCESS_STATUS_NAME_CONFIRM = "승인완료";
+    public static final String PROCESS_STATUS_NAME_NOSTUDY = "학습전";
+    public static final String PROCESS_STATUS_NAME_REJECT = "승인반려";
+
+    /**
      * SOURCE retention means the annotation only guides lint checks and leaves no trace at run
-     * time; nothing stops other strings from being assigned.
+     * time; nothing stops other strings from being assigned, neither Gson nor setStatusCode.
+     * isKnownStatus tells at run time whether statusCode holds one of the allowed values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PROCESS_STATUS_MAKING, PROCESS_STATUS_CONFIRM_WAIT, PROCESS_STATUS_CONFIRM, PROCESS_STATUS_NOSTUDY, PROCESS_STATUS_REJECT})
@@ -172,6 +188,31 @@
         return statusCode;
     }
 
+    /**
+     * Returns the display label for statusCode, for example "승인대기" for 007002. A null or
+     * empty code gives an empty string. A code outside the five known ones is returned as it is,
+     * so that a status the app does not know yet still shows something.
+     */
+    public String getStatusName() {
+        if (TextUtils.isEmpty(statusCode)) {
+            return "";
+        }
+        switch (statusCode) {
+            case PROCESS_STATUS_MAKING:
+                return PROCESS_STATUS_NAME_MAKING;
+            case PROCESS_STATUS_CONFIRM_WAIT:
+                return PROCESS_STATUS_NAME_CONFIRM_WAIT;
+            case PROCESS_STATUS_CONFIRM:
+                return PROCESS_STATUS_NAME_CONFIRM;
+            case PROCESS_STATUS_NOSTUDY:
+                return PROCESS_STATUS_NAME_NOSTUDY;
+            case PROCESS_STATUS_REJECT:
+                return PROCESS_STATUS_NAME_REJECT;
+            default:
+                return statusCode;
+        }
+    }
+
     public String getTargetStudent() {
         return targetStudent;
     }
@@ -196,7 +237,50 @@
      * rejected (007005); every other status, or null, returns false.
      */
     public boolean isEditableProcess() {
-        return TourProcessData.PROCESS_STATUS_MAKING.equals(statusCode) || TourProcessData.PROCESS_STATUS_REJECT.equals(statusCode);
+        return isMakingProcess() || isRejectedProcess();
+    }
+
+    /**
+     * True only while the process is being made (007001).
+     */
+    public boolean isMakingProcess() {
+        return TourProcessData.PROCESS_STATUS_MAKING.equals(statusCode);
+    }
+
+    /**
+     * True only while the process waits for approval (007002).
+     */
+    public boolean isWaitingConfirm() {
+        return TourProcessData.PROCESS_STATUS_CONFIRM_WAIT.equals(statusCode);
+    }
+
+    /**
+     * True only once the process is approved (007003).
+     */
+    public boolean isConfirmedProcess() {
+        return TourProcessData.PROCESS_STATUS_CONFIRM.equals(statusCode);
+    }
+
+    /**
+     * True only while the process has not been studied yet (007004).
+     */
+    public boolean isNotStudiedProcess() {
+        return TourProcessData.PROCESS_STATUS_NOSTUDY.equals(statusCode);
+    }
+
+    /**
+     * True only after the approval was rejected (007005).
+     */
+    public boolean isRejectedProcess() {
+        return TourProcessData.PROCESS_STATUS_REJECT.equals(statusCode);
+    }
+
+    /**
+     * True when statusCode is one of the five status constants; null and any other text give
+     * false.
+     */
+    public boolean isKnownStatus() {
+        return isMakingProcess() || isWaitingConfirm() || isConfirmedProcess() || isNotStudiedProcess() || isRejectedProcess();
     }
 
     public void setAppear(boolean appear) {
@@ -250,6 +334,13 @@
         this.processSettingSeq = processSettingSeq;
     }
 
+    /**
+     * Stores the status code as given; lint checks the value, but nothing is checked at run time.
+     */
+    public void setStatusCode(@ProcessStatus String statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public void setTargetStudent(String targetStudent) {
         this.targetStudent = targetStudent;
     }
